The splash screen always holds for at least two seconds, even after startup data has finished loading. Nothing the user does can shorten it: touches are ignored and so is the remote's OK key. On a TV box this feels sluggish, especially for users who launch the app many times a day. Pressing OK/Enter or tapping the screen while the splash is up should end the remaining minimum wait, so the app moves on as soon as the startup work allows. Launches that already skip the splash, and the back key, should behave as they do today.

Today `waitForMinimumSplash` enforces the two-second floor by working out how much of the 2000 ms has passed since `startTime` and then calling `Thread.sleep` for the rest. A sleep cannot be cut short except by interrupting the thread, and nothing in the activity ever does that. So once the padding starts, it runs to the end no matter what the user does. It only applies when `shouldShowSplash()` is true, meaning no "open" extra and `AppConfig.splashEnabled` set. Those are exactly the launches where a splash is on screen.

The activity also reacts to no input at all. `onBackPressed` is deliberately empty, and there is no key or touch handling, so the splash is a fixed two-second screen. Since the code lives next to a TV push SDK, the main input is probably a remote. That means the D-pad centre and Enter keys are the natural "skip" gesture, with a touch release covering devices that have a touchscreen.

What I want is a skip request that ends the padding early. I do not want it to bypass the startup work. `SplashTask` probably loads data (via `loadStartupData`) and then calls `waitForMinimumSplash` before opening the main screen. I am not touching `SplashTask`, so the skip can only shorten the artificial delay. That is the honest scope of the change: a request can make the app leave the splash no earlier than loading allows, and no later than the two-second floor.

For the mechanism I am replacing the sleep with a timed `wait` on a dedicated lock object. A `volatile` flag records that a skip was asked for. The waiting side computes a deadline of `startTime + 2000l` and enters a loop that holds the lock. The loop keeps waiting for the remaining time until either the flag is set or the deadline has passed. The requesting side sets the flag and calls `notifyAll` while holding the same lock. Because the flag is checked before each wait, a skip that arrives before the padding starts is not lost. If the user presses OK while loading is still running, the flag is already true when the wait begins, so it returns at once.

I considered interrupting the task's thread from the UI instead. But `SplashTask` is probably an `AsyncTask`, and interrupting a pooled worker thread is fragile and could disturb whatever runs on it next. Another option was polling the flag in short sleeps. That works, but it wakes the thread needlessly and adds up to one polling interval of lag. The wait/notify pair is exact and costs nothing while idle. The loop around `wait` also covers spurious wakeups, because it recomputes the remaining time and only leaves when the flag is set or the time is up.

The old code caught `InterruptedException`, logged it through `ErrorLogger.log`, and then fell out of the method. I keep that behaviour by logging and returning from inside the catch. An interrupted wait therefore still ends the padding just as an interrupted sleep did.

The flag has to be reset each time the splash flow starts. `startSplashFlow` already resets `launchHandled` right before it runs `SplashTask`, so I clear the skip flag on the same line of the splash branch. That way a skip left over from an earlier flow cannot shorten a fresh one. It happens before `execute()`, so the task never sees a stale value.

The skip request itself goes into a small method that does nothing unless `shouldShowSplash()` is true. When the "open" extra is present or the splash is disabled, `openMainActivity` has already run and `finish()` has been called. Input then has nothing to skip, and ignoring it keeps those launches exactly as they are. `onKeyDown` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only while the splash is showing, and returns true so the key is consumed. Every other key goes to `super.onKeyDown`. In particular the back key keeps reaching the empty `onBackPressed`, so back still does nothing. `onTouchEvent` treats `ACTION_UP` as the skip, so a single tap fires once and not on both down and up. Other actions go to the superclass. `Activity.onTouchEvent` only sees touches that no view consumed, and the splash layout is probably a passive image, so taps should arrive there.

There is one threading caveat. The skip only helps if `waitForMinimumSplash` runs off the main thread, because the key and touch callbacks arrive on the main thread. The existing blocking sleep strongly suggests it already runs in the background task. If it were ever called on the main thread, a skip could not be delivered during the wait. Even so, nothing would deadlock: the wait times out at the same deadline the sleep used, because `wait` releases the monitor and the requester only holds it briefly.

Here are some concrete timings, taking `startTime` as 0. Suppose loading finishes at 500 ms and nobody touches anything. The old code sleeps 1500 ms and returns at 2000. The new code waits with a remaining time of 1500 and also returns at about 2000, so the default path is unchanged. Suppose instead the user presses OK at 800 ms during the padding. The old code still returns at 2000, while the new code is notified and returns at 800. If the user presses OK at 300 ms while loading is still running, the new code finds the flag set when it reaches the wait at 500 and returns immediately. A load that takes 2500 ms gives a negative remaining time, so the loop body never runs and the method returns at once, just as the old `passed < 2000l` check did.

Other places that need care are the imports for `KeyEvent` and `MotionEvent`, and the javadoc on `waitForMinimumSplash`. The javadoc currently says it blocks by sleeping and that it returns early only when 2000 ms or more have already passed. That becomes false, so I am rewriting it to describe the early return on a skip request, keeping the existing worked examples. The field comment on `launchHandled` stays accurate. Nothing other files might call changes name or signature: `waitForMinimumSplash`, `loadStartupData`, `openMainActivity` and `startBackgroundTask` keep their package-private `final` forms.

A test should pin down four things. First, with no skip the wait lasts until the deadline. Second, a skip request made during the wait releases it promptly. Third, a request made before the wait makes it return immediately. Fourth, a fresh `startSplashFlow` clears an earlier request. On the input side, it should check that OK/Enter and a touch release are consumed only while the splash applies, and that the back key and other keys still reach the superclass as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +27,15 @@
      * Reset to false each time the splash flow starts.
      */
     boolean launchHandled;
+    /**
+     * Guards the minimum splash wait so a skip request from the UI thread can end it early.
+     */
+    private final Object splashSkipLock = new Object();
+    /**
+     * Set when the user asks to skip the rest of the minimum splash time; reset each time the
+     * splash flow starts.
+     */
+    private volatile boolean splashSkipRequested;
     private static String TAG = "StartupActivity";
 
     @Override
@@ -46,17 +57,24 @@
 
     /**
      * Pads the splash to at least 2000 ms after startTime by blocking the calling thread. Example:
-     * if 500 ms have passed, it sleeps 1500 ms; if 2000 ms or more have passed, it returns at
-     * once. When the splash is skipped, it never waits.
+     * if 500 ms have passed, it waits up to 1500 ms; if 2000 ms or more have passed, it returns at
+     * once. If the user asks to skip (OK/Enter or a tap), it returns as soon as the request is
+     * seen, including when the request came before the wait began. When the splash is skipped,
+     * it never waits.
      */
     final void waitForMinimumSplash(long startTime) {
         if (shouldShowSplash()) {
-            long passed = System.currentTimeMillis() - startTime;
-            if (passed < 2000l) {
-                try {
-                    Thread.sleep(2000l - passed);
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
+            long deadline = startTime + 2000l;
+            synchronized (splashSkipLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!splashSkipRequested && remaining > 0) {
+                    try {
+                        splashSkipLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        ErrorLogger.log(e);
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
@@ -79,6 +97,7 @@
         if (shouldShowSplash()) {  //判断是否要显示闪屏
             setContentView(R.layout.activity_splash);
             launchHandled = false;
+            splashSkipRequested = false;
             // SplashTask receives the start time so the splash duration can be measured from when
             // the flow began.
             new SplashTask(this, startTime).execute();
@@ -87,6 +106,19 @@
         }
     }
 
+    /**
+     * Ends the remaining minimum splash time. Does nothing when the splash is not being shown.
+     */
+    private boolean requestSkipSplash() {
+        if (!shouldShowSplash()) {
+            return false;
+        }
+        synchronized (splashSkipLock) {
+            splashSkipRequested = true;
+            splashSkipLock.notifyAll();
+        }
+        return true;
+    }
 
     final void startBackgroundTask() {
         try {
@@ -126,6 +158,31 @@
     }
 
     /**
+     * OK/Enter on the remote skips the rest of the minimum splash time; other keys are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (requestSkipSplash()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tap on the splash skips the rest of the minimum splash time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && requestSkipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The empty body means the back key does nothing while this screen is showing.
      */
     @Override
